The coupon screen's system bar styling looks up the same white colour separately in each API-level branch, with different null handling and a fallback that can never apply. Make both branches share one colour lookup and read more simply, so they cannot drift apart. Bar appearance must stay unchanged.

The bar styling splits on Build.VERSION_CODES.VANILLA_ICE_CREAM, and each branch resolves R.color.white for itself. The newer branch goes through view.context with a safe call and skips the styling if that is null. The older branch goes through the fragment's nullable context inside activity?.apply and substitutes Color.WHITE if there is none. One decision, which white the bars use, is therefore written twice, with two different answers to a null that does not occur here. Anyone changing the colour has to find both lookups.

I resolve the colour once, ahead of the version check, and let both branches use it. I take it from requireContext(), because onViewCreated runs while the fragment is attached, so a context exists and neither the skip nor the fallback has a case to serve. Keeping view.context would also work, and it is probably the same context, but requireContext() states the assumption openly. A helper function for the colour would be too much for a value used only within this block. With the nested lambda gone, activity?.apply wraps a single call, so a plain safe call on activity does the same job with less nesting.

On API 35 the present code passes window, the resolved R.color.white and true to AppUtility.setSystemBarColors, and the new code passes the same three values. On API 34 enableEdgeToEdge currently gets a dark transparent status bar style and SystemBarStyle.light built from the resolved white and Color.BLACK, and it still does. If R.color.white were ever redefined as an off-white, both branches would follow it, as they do now.

The null check on activity has to stay in the older branch, since the property is nullable. The Color import is still needed for Color.TRANSPARENT and Color.BLACK. A test should pin the colour handed over on each side of the version boundary, API 34 and API 35, because that boundary is the only condition left that selects between the two styles.

@@ -205,26 +205,16 @@
                 AppUtility.setInsetsListener(it, top = false, bottom = true)
             }
 
+            val white = ContextCompat.getColor(requireContext(), R.color.white)
             // API 35 and later set the system bar colors to white; older versions use
             // enableEdgeToEdge with a transparent dark status bar and a light navigation bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                view.context?.let { context ->
-                    AppUtility.setSystemBarColors(
-                        window,
-                        ContextCompat.getColor(context, R.color.white),
-                        true
-                    )
-                }
+                AppUtility.setSystemBarColors(window, white, true)
             } else {
-                activity?.apply {
-                    enableEdgeToEdge(
-                        SystemBarStyle.dark(Color.TRANSPARENT),
-                        SystemBarStyle.light(context?.let {
-                            // Falls back to Color.WHITE when there is no context.
-                            ContextCompat.getColor(it, R.color.white)
-                        } ?: Color.WHITE, Color.BLACK)
-                    )
-                }
+                activity?.enableEdgeToEdge(
+                    SystemBarStyle.dark(Color.TRANSPARENT),
+                    SystemBarStyle.light(white, Color.BLACK)
+                )
             }
 
         }
